The settings screen gets one chance to fetch the profile. If no current user is available and the fetch fails, observers receive a null profile, the cause is thrown away, and nothing can start another attempt for as long as the same SettingsViewModel lives. The screen also cannot tell whether a fetch is still running.

Let the screen observe whether a profile fetch is in progress and why the last one failed, and let it ask for the profile again. A repeated request must not be overwritten by an older one. Existing profile and asset count observers should keep working as they do now.

The profile part runs inside the initialiser of SettingsViewModel. It asks currentUser.exec() for a value and posts it when there is one. Otherwise it subscribes to getProfile.execute(), and the error Consumer posts null into the profile LiveData. That Consumer receives the Throwable but never uses it. Because the code sits in the initialiser, it runs exactly once per instance, so a short network problem at that moment leaves the screen without a profile until a new ViewModel is created.

Suppose currentUser.exec() returns null and the fetch fails with an IOException. Under the present lines, profile observers get null and that is the end of it. Under the new lines, the loading state is posted as true when the fetch starts. On failure the profile is still posted as null, then the IOException goes to the error LiveData, and loading becomes false. If the user then presses a retry button and the second fetch returns a Profile, the error is cleared at the start of that attempt, the Profile is posted, and loading goes back to false.

I move the profile part out of the initialiser into a public reloadProfile function and call that function from the initialiser. The first load and every later one then share the same path, including the check for a current user. That check matters on a retry as well, because a user may have become available since the failure, and then no fetch is needed. The asset count subscription stays in the initialiser, since its query is independent of the profile and a profile retry has no reason to repeat it.

Repeated loads raise the question of what to do with a fetch that is still running. Adding each new subscription to compositeDisposable, as the present code does, would let two fetches run side by side, and a late failure of the older one could post null over a good profile. A SerialDisposable fits better, because setting a new value disposes the previous one. I register it once in compositeDisposable, so the disposal in onCleared that the header comment describes also covers whichever fetch is current.

Setting the SerialDisposable to null at the very start of reloadProfile is deliberate. If I relied only on the later set call, the branch with a current user would leave an older fetch alive, and its result could replace the value just posted. Ignoring a second call while loading is true would be simpler, but it would also ignore a current user who has appeared in the meantime. It would have to read a LiveData value that postValue updates only later, too.

I considered wrapping profile, progress and error in one state object. That would change the type that getProfileLiveData returns and break its existing observers, so I add two separate LiveData fields with companion accessors in the same style as the present ones. The null profile on failure also stays, because observers may already depend on it. A reload without a current user therefore still ends in a null profile when it fails, even if a profile was shown before, and the error field now explains why.

Both Consumers post false to the loading field, after the profile and, on failure, after the error. An observer that reacts to the end of loading therefore finds the other values already posted. This assumes that the fetch either delivers a profile or fails. A source that completes empty would leave loading at true, but a profile request probably never does that. I also assume that getProfile.execute() starts a fresh fetch on each call, which should be checked before merging.

A test should replace the main thread and io schedulers and control the fetch through a subject. It should pin down the failure sequence above, then a successful reload that clears the error. It should also start a second load while the first is pending and check that the first result never reaches the profile field. A last case has a current user appear before the reload, and expects that profile, a null error, loading at false and no second fetch.

@@ -2,8 +2,9 @@
  * Fills two LiveData fields for a settings screen as soon as the ViewModel is created: the number
  * of cloud-filtered asset entries in the current space, and the user profile. The profile comes
  * straight from the current user when one is available. Otherwise it comes from an asynchronous
- * fetch that runs on the io scheduler and is observed on the main thread. Both subscriptions go
- * into one composite disposable, which onCleared disposes.
+ * fetch that runs on the io scheduler and is observed on the main thread. Two more fields tell
+ * whether that fetch is running and why the last one failed, and reloadProfile repeats the profile
+ * part on demand. All subscriptions hang off one composite disposable, which onCleared disposes.
  */
 package cn.lorriren.lite.ui.profile
 
@@ -16,6 +17,7 @@
 import n.b.z.u.EpSchedulers as AppSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 public class SettingsViewModel : ViewModel() {
@@ -27,8 +29,20 @@
 
     private val profile = MutableLiveData<Profile>()
     private val assetCount = MutableLiveData<Int>()
+    private val profileLoading = MutableLiveData<Boolean>()
+    private val profileError = MutableLiveData<Throwable>()
+
+    // Holds the latest profile fetch only; setting a new one disposes the one before it.
+    private val profileDisposable = SerialDisposable()
 
     companion object {
+        fun getProfileLoading(model : SettingsViewModel) : MutableLiveData<Boolean> {
+            return model.profileLoading
+        }
+        // Holds null unless the latest profile fetch has failed.
+        fun getProfileError(model : SettingsViewModel) : MutableLiveData<Throwable> {
+            return model.profileError
+        }
         fun getProfileLiveData(model : SettingsViewModel) : MutableLiveData<Profile> {
             return model.profile
         }
@@ -47,20 +61,37 @@
                 })
         compositeDisposable.add(disposable)
 
+        compositeDisposable.add(profileDisposable)
+        reloadProfile()
+    }
+
+    /**
+     * Loads the profile again, for example after a failed fetch. Call it on the main thread.
+     */
+    fun reloadProfile() {
+        // Drop a fetch that is still running, so that its late result cannot replace a newer one.
+        profileDisposable.set(null)
+        profileError.postValue(null)
+
         val value = Di.mySpace().currentUser.exec()
         // With a current user present, no profile fetch is subscribed.
         if (value != null) {
             profile.postValue(value)
+            profileLoading.postValue(false)
         } else {
-            compositeDisposable.add(getProfile.execute()
+            profileLoading.postValue(true)
+            profileDisposable.set(getProfile.execute()
                     .subscribeOn(AppSchedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         getProfileLiveData(this).postValue(it)
+                        getProfileLoading(this).postValue(false)
                     }, Consumer {
                         // A failed fetch posts null, so profile observers must accept a null
                         // Profile.
                         getProfileLiveData(this).postValue(null)
+                        getProfileError(this).postValue(it)
+                        getProfileLoading(this).postValue(false)
                     }))
         }
     }
